Saving an order does not reliably leave the order and its lines matching what was passed in. Lines are written with whatever order id they happen to carry, so lines still marked as open-cart stay in the cart and never show up under the order. Saving an order a second time with fewer lines leaves the old lines attached to it. The order row and its lines are also written and deleted as separate steps, so a failure part way can leave them out of step. After a save, the stored order should hold exactly the lines given, and after a delete nothing of it should remain.

Right now saveOrder writes the order row with replace mode and then hands each line to saveCart unchanged. The header comment states the contract openly: the lines must already carry the order id. Nothing checks this, and it is an easy contract to break. The natural way to place an order is to take the open-cart lines, which have order id -1, and save them under a new order. Under the current code those lines are rewritten still at -1. They stay in the open cart, and getCartByOrderId for the new order finds nothing.

The second problem comes from replace mode. Replacing the order row does not touch the cart table, and each line is replaced only by its own cart id. Say order 12 was saved with lines 5 and 6, both tagged 12, and is then saved again with only line 5. The order row is overwritten and line 5 is rewritten, but line 6 keeps order id 12. getOrder(12) then returns two lines when the caller gave one. Nothing in saveOrder ever removes lines that were dropped from an order.

The third problem is atomicity. The order row and its lines are independent writes on the shared handle. If any write fails part way, the row and the lines disagree. The same is true of deleteOrder(Long id), which deletes the row and then the lines in two statements, and of the no-argument deleteOrder.

The fix follows from what the order table already gives me. The order id is an INTEGER PRIMARY KEY with no AUTOINCREMENT, so it aliases the rowid. insertWithOnConflict returns that rowid, and for a given id it is the same value. For a null id it is the key SQLite just assigned. I take that return value as the order id. I write it back into order.id so the caller holds the id the lines were filed under, and I tag every line with it before calling saveCart. A line that sits in the open cart under its own cart id is then moved into the order, because replace mode finds the same cart id. Before the lines are written, I delete every cart row already tagged with that order id. The order then ends up with exactly the given lines. A given line that was already under the order is deleted and written again under the same cart id, so nothing is lost.

I considered only documenting the contract more loudly, or checking the lines and refusing ones with the wrong id. Both leave checkout needing a manual tag on every line before the call. Neither does anything about stale lines. Tagging inside saveOrder is the behaviour the method's name already promises. I also kept saveCart unchanged. It is still used directly for open-cart lines, and it must keep writing whatever order id it is given.

Every step of saveOrder now runs inside beginTransaction, and setTransactionSuccessful is called only after the last line is written. endTransaction sits in a finally block, so an exception inside rolls everything back. If insertWithOnConflict returns -1, the method returns early without marking success, so no row and no lines are written. Today a failed order insert is ignored and the lines are written anyway. That change is intended. I give both deleteOrder variants the same treatment. In the variant that takes an id, the argument array is built before the transaction starts, so a null id still throws before anything is deleted, as the comment says.

Callers will notice three changes. The Order object they pass gets its id set from the stored row. The Cart objects in its list get their order_id set to that id. Lines previously stored under that order id but absent from the list are deleted. Open-cart lines reused in an order leave the open cart, so getActiveCartList and getActiveCartSize shrink by the same amount. Calls like saveOrder(new Order(3L, "R-3", "100")) behave as before when the order carries its own lines. A test that relies on lines being saved separately under an order id and then kept by a later saveOrder with an empty list would now see them removed. The test setup still has to be checked against that.

Two examples show the difference. With order 12 holding lines 5 and 6 and a second save carrying only line 5, the present code leaves getCartByOrderId(12) at size 2. The new code gives size 1. With order 3 saved carrying open-cart line 7 at order id -1, the present code leaves line 7 at -1: getOrder(3) has an empty list, and the open cart still shows the line. The new code files line 7 under 3, getOrder(3) returns it, and the open cart no longer holds it.

A test should pin down four cases: re-saving with fewer lines shrinks the order, open-cart lines move into the order on save, a null order id gets an assigned id that the lines share, and deleteOrder(id) leaves no lines under that id. The header comment and the comment in createTableCart describe the old contract and must be corrected. The comment above the insert also needs to mention the returned id.

getOrder and the list readers need no change. They already select lines by order id, and they now find exactly the lines saveOrder stored.

@@ -2,8 +2,9 @@
  * Stores orders, cart lines and gallery entries in a local SQLite database through one helper
  * object. The constructor opens a writable connection once and keeps it in a field that nearly
  * every read and write uses. Cart rows link to orders through their order-id column, where -1
- * marks lines still in the open cart. Saving an order writes its row and then each of its lines
- * exactly as given, so the lines must already carry the order id. Reading an order rebuilds it
+ * marks lines still in the open cart. Saving an order writes its row, drops the lines stored under
+ * that order id before, and writes each given line tagged with the order id, all in one
+ * transaction, so the stored order holds exactly the lines given. Reading an order rebuilds it
  * from its row and then queries its lines, and the list readers turn each cursor row into a model
  * object the same way.
  */
@@ -109,7 +110,7 @@
 
     private void createTableCart(SQLiteDatabase sqLiteDatabase) {
         // Prices are NUMERIC and read back as doubles. The order-id column ties a line to
-        // table_order, and getCartByOrderId and both deleteOrder variants select on it.
+        // table_order, and saveOrder, getCartByOrderId and both deleteOrder variants select on it.
         String CREATE_CART_TABLE = "CREATE TABLE "
                 + TABLE_CART + " ("
                 + COL_CART_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -165,14 +166,32 @@
 
     public void saveOrder(Order order) {
         ContentValues values_order = getOrderValue(order);
-        // Replace mode is keyed on the order id: saving an order whose id already exists
-        // overwrites that row, while the lines below are written separately.
-        db.insertWithOnConflict(TABLE_ORDER, null, values_order, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // Each line keeps whatever order id it already holds, because nothing here sets it. Lines
-        // not set to this order's id are not returned by getOrder.
-        for (Cart cart : order.cart_list){
-            saveCart(cart);
+        // The order row and its lines are written in one transaction, so a failure part way
+        // leaves neither a row without its lines nor lines without their row.
+        db.beginTransaction();
+        try {
+            // Replace mode is keyed on the order id: saving an order whose id already exists
+            // overwrites that row. A null id lets SQLite assign one, and the returned row id is
+            // the order id either way.
+            long order_id = db.insertWithOnConflict(TABLE_ORDER, null, values_order, SQLiteDatabase.CONFLICT_REPLACE);
+            if (order_id == -1) {
+                return;
+            }
+            order.id = order_id;
+
+            // Lines stored by an earlier save of this order are dropped, so the order holds
+            // exactly the lines given now and getOrder returns no stale ones.
+            db.delete(TABLE_CART, COL_CART_ORDER_ID + " = ?", new String[] { order_id + "" });
+
+            // Each line is tagged with this order's id before it is written. A line still in the
+            // open cart under the same cart id is moved into the order by saveCart's replace mode.
+            for (Cart cart : order.cart_list){
+                cart.order_id = order_id;
+                saveCart(cart);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -422,21 +441,32 @@
     }
 
     public void deleteOrder(Long id) {
-        // Removes the order row and then every cart line tagged with its id, as two separate
-        // statements. A null id throws before anything is deleted.
-        db.delete(TABLE_ORDER, COL_ORDER_ID + " = ?",
-                new String[] { id.toString() });
-
-        db.delete(TABLE_CART, COL_CART_ORDER_ID + " = ?",
-                new String[] { id.toString() });
+        // Removes the order row and then every cart line tagged with its id in one transaction,
+        // so the lines never outlive their row. A null id throws before anything is deleted.
+        String[] args = new String[] { id.toString() };
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ORDER, COL_ORDER_ID + " = ?", args);
+
+            db.delete(TABLE_CART, COL_CART_ORDER_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteOrder() {
         // Clears all orders, then every line not in the open cart, including lines whose order row
-        // was already gone. Open-cart lines at -1 are kept.
-        db.execSQL("DELETE FROM "+ TABLE_ORDER);
-
-        db.execSQL("DELETE FROM "+ TABLE_CART+" WHERE " + COL_CART_ORDER_ID + "<>-1");
+        // was already gone, in one transaction. Open-cart lines at -1 are kept.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM "+ TABLE_ORDER);
+
+            db.execSQL("DELETE FROM "+ TABLE_CART+" WHERE " + COL_CART_ORDER_ID + "<>-1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteActiveCart(Long id) {
